Looking up a recorded result set with parameter values fails whenever nothing was recorded for exactly those values, even if the same pool and SQL were recorded without parameters. Replays should fall back to that parameterless recording instead of throwing, so one recorded answer can serve any parameter values.

Today `getResultSet(poolName, sql, parameterInfos)` builds a `CompositeKey` from the pool, the SQL and the parameter list, looks it up in `resultSetMap`, and throws "unknown poolName ... or sql ..." on a miss. Prepared statements are keyed without parameters, so a registered statement is always found. The prepared statement then asks for its result set with the current parameter values, and that lookup only succeeds if that exact combination was registered. A replay that binds a value never seen during recording therefore dies, although a perfectly usable recording for the same SQL may exist under the empty parameter list. The two-argument overload already looks up exactly that empty-list key, so it is a natural default entry.

I keep the exact match first and only fall back on a miss. Replacing the key with the empty list outright would lose the per-parameter answers. A fuzzier match, such as comparing some of the parameters, would need to know how `CompositeKey` and `ParameterInfo` compare, and the empty-list key is the only other key this code already builds. The fallback only runs when the list is non-empty, because with an empty list the second lookup would just repeat the first. The null check keeps a null list on the old path. The exception text and the cursor reset to -1 stay as they are, and the reset now also applies to a fallback hit. The class comment says the get methods throw whenever nothing was registered. I need to reword that, and the method's javadoc should describe the fallback.

Example: I register ("p", "select x", []) with rows [A]. A lookup for ("p", "select x", [1]) throws today. With the change it returns that result set, with rows [A] and the cursor at -1. If ("p", "select x", [1]) is also registered with rows [B], the lookup with [1] still gets [B].

A test should pin down three things. An exact match wins over the default. A miss with parameters returns the parameterless result set. A miss with neither entry registered still throws the same RuntimeException message.

@@ -3,6 +3,8 @@
  * database work can be looked up by pool name, SQL and parameter values. The create methods
  * register an object once and reuse an existing one. The get methods fetch it later and throw when
  * nothing was registered, so each create call must come before the matching get. A result set
+ * looked up with parameter values that were never registered falls back to the one registered for
+ * the same pool and SQL without parameters, and only throws when that is missing too. A result set
  * registered again under the same key is merged row by row rather than replaced. The maps are
  * plain static HashMaps shared by all callers, and clear empties all four.
  */
@@ -141,11 +143,18 @@
 
     /**
      * The row cursor is reset to -1 on each fetch, so every caller reads the shared result set
-     * from the start.
+     * from the start. When nothing was registered for the given parameter values, the result set
+     * registered for the same pool and SQL without parameters is returned instead, so one recorded
+     * answer can serve every parameter combination.
      */
     public static ResultSet getResultSet(String poolName, String sql, List<ParameterInfo> parameterInfos) {
         CompositeKey key = new CompositeKey(poolName, sql, parameterInfos);
         ResultSet resultSet = resultSetMap.get(key);
+        if (resultSet == null && parameterInfos != null && !parameterInfos.isEmpty()) {
+            // 没有按参数登记的结果时，退回到不带参数登记的结果
+            CompositeKey defaultKey = new CompositeKey(poolName, sql, new ArrayList<ParameterInfo>());
+            resultSet = resultSetMap.get(defaultKey);
+        }
         if (resultSet == null) {
             throw new RuntimeException("unknown poolName :" + poolName + " or sql :" + sql);
         }
